Tapping the freeze or unfreeze button on a member card sends the request to the server straight away. One accidental tap can freeze a customer's card. Before anything is sent, the user should have to confirm the action in a prompt that states which action it is.

Right now `MyListener.onClick` passes the fast-double-click guard and then checks the card's status. For an available card it sets `type = 0`, and for a frozen card it sets `type = 1`. In either case it builds an `HttpGetTask` with the login, the member uid and the card number, and executes it at once. Nothing sits between the tap and the network call. The same button toggles between "冻结" and "解冻", so a tap aimed at the wrong row changes the state of the wrong card.

I will put an `AlertDialog` in front of the request, because the adapter already holds the activity as `mContext`. The adapter is built with `this` from the freeze activity, so the builder gets an activity context as it needs. I keep the two status checks, but they become an if / else-if, with an else branch that returns without doing anything. The chosen operation code goes into a final local so the positive button can use it. The task is built and executed only inside that button's handler, with exactly the same arguments as today. The negative button passes a null listener, so cancelling simply dismisses the dialog. I prefer a dialog to disabling the button or adding a second tap, because it names the action in words and needs no new layout.

For an available card, a tap used to send type 0 at once. Now it shows "确定要冻结该会员卡吗？", and only "确定" sends type 0. For a frozen card the prompt reads "确定要解冻该会员卡吗？" and confirming sends type 1. If the user cancels or dismisses the dialog, no request is made and the shared `type` field is left as it was, because it is now set only on confirm. The double-click guard still applies, and now it protects the opening of the dialog.

The card number is read from `detailslist.get(mPosition)` at confirm time, just as it was read at click time before. The comment about the two checks never both matching is no longer needed, so I rewrite it for the else-if form. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that clicking the button on an available or frozen row shows the dialog and starts no task, that confirming starts one task with the right type, and that cancelling starts none.

@@ -10,7 +10,9 @@
 package com.tornedex.memberListviewAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,25 +229,35 @@
 			// false.
 			if (!ButtonBanContinuous.isFastDoubleClick()) {
 				
+				// 0 requests a freeze, 1 an unfreeze; any other status sends nothing.
+				final int opType;
+				String message;
 				//冻结会员卡
 				if (detailslist.get(mPosition).getStatus() == CardStatus.CRAD_STATUS_AVAILABLE) {
-					// Stored in the shared type field first, then passed to the task; 0 requests a
-					// freeze.
-					type = 0;					
-					HttpGetTask onCardStatu = new HttpGetTask(id, username,
-							memberBasicInfo.getUid(), detailslist.get(mPosition).getCardNo(),type,mContext,onCardStatus);
-					onCardStatu.execute();															
-				} 
-				
-				//解冻会员卡
-				if (detailslist.get(mPosition).getStatus() == CardStatus.CRAD_STATUS_FROZEN) {
-					// 1 requests an unfreeze; the two checks cannot both match because a card has
-					// one status.
-					type = 1;
-					HttpGetTask onCardStatu = new HttpGetTask(id, username,
-							memberBasicInfo.getUid(), detailslist.get(mPosition).getCardNo(),type,mContext,onCardStatus);
-					onCardStatu.execute();	
-				}
+					opType = 0;
+					message = "确定要冻结该会员卡吗？";
+				} else if (detailslist.get(mPosition).getStatus() == CardStatus.CRAD_STATUS_FROZEN) {
+					//解冻会员卡
+					opType = 1;
+					message = "确定要解冻该会员卡吗？";
+				} else {
+					return;
+				}
+				// The request is sent only after the user confirms; the shared type field is set
+				// just before the task is built.
+				new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								type = opType;
+								HttpGetTask onCardStatu = new HttpGetTask(id, username,
+										memberBasicInfo.getUid(), detailslist.get(mPosition).getCardNo(),type,mContext,onCardStatus);
+								onCardStatu.execute();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	}
